A ranged URI can be merged with a neighbouring range, but nothing lets code go the other way. Anyone who needs only part of a range, such as the tail after bytes already fetched or fixed-size pieces of one large single-segment range, has to do the start and length arithmetic by hand. That includes the special meaning of a length of -1 and the bounds checks. Ranged URIs should be able to report where they end, hand out a checked sub-range, and cut themselves into ordered chunks of a chosen size. The existing merge behaviour must stay as it is.

RangedUri today is a value holder with one piece of range arithmetic: attemptMerge. It resolves both references against a base URI and joins the two ranges when one ends exactly where the other begins. The end offset is written out inline twice, as this.start + this.length and other.start + other.length. Each is guarded by a check that the length is not -1, and the merged length is chosen with the same -1 test in a ternary. The idea of "where this range ends, if anywhere" exists only in that method, spelled out by hand.

The missing half is slicing. The program builds ranges with new RangedUri(null, 0L, contentLength) for single-segment representations, and the downloader turns each range straight into a DataSpec from resolveUri, start and length. A whole media file can arrive as one range that covers everything. Code that wants the remainder after a known offset, or fixed-size pieces of that range, currently has to call the constructor itself. It has to add offsets to start, remember that -1 means open-ended, and check bounds. Each hand-rolled version is a chance to mishandle -1, for example by subtracting from it and getting a negative length.

I will add the inverse of merging to the class itself, since it already owns the one existing operation on ranges. First come two small queries: whether the range is open-ended, and its exclusive end offset, which is -1 for an open-ended range so it mirrors the length convention. attemptMerge then uses these instead of its inline sums. Its behaviour does not change. `this.length != -1L && this.start + this.length == other.start` is exactly `!this.isOpenEnded() && this.getEnd() == other.start`. The ternary `other.length != -1L ? this.length + other.length : -1L` becomes `other.isOpenEnded() ? -1L : this.length + other.length`, which is the same choice written the other way round. The mirror branch changes the same way. The comments around those branches stay true as written.

The core new operation is a sub-range: an offset relative to this range's start plus a length, where -1 again means "to the end". For a bounded range I check the bounds without adding anything that could overflow. The offset may not exceed length, and a given sub-length may not exceed length - offset. A -1 sub-length turns into length - offset, so slicing a bounded range never produces an open-ended one by accident. For an open-ended range the only upper limit is the resource itself, so the sub-length passes through unchanged, and -1 stays open-ended. Negative offsets and lengths below -1 are rejected with IllegalArgumentException. That matches how a caller's mistake should surface, not a silently nonsensical DataSpec. When the request covers the whole range I return this rather than a copy. Since equals compares start, length and referenceUri, callers cannot tell the difference anyway.

One deliberate choice is that the sub-range keeps the unresolved referenceUri instead of a resolved string, which is what attemptMerge stores. A slice of a range should resolve against a base URI exactly as its parent does. Storing an already-resolved string would make the slice compare unequal to an identical range constructed from the same reference. It would also double-resolve if someone handed it a different base.

On top of that comes splitting into consecutive chunks of at most a given size. I considered building chunks with the constructor directly, but routing each piece through the sub-range method means the bounds logic lives in one place. The loop advances by the actual piece size, Math.min(chunkSize, length - offset), rather than by chunkSize. That way the offset never passes length and cannot overflow even for ranges near Long.MAX_VALUE. An open-ended range cannot be cut, because its end is unknown. Throwing would force every caller to special-case it, so it comes back as the only element, as does any range no longer than the chunk size. A chunk size of zero or less is a programming error and throws. The returned list is unmodifiable, so a caller cannot accidentally reorder or drop pieces of someone else's plan.

Some examples. For a range with start 0 and length 250, splitting by 100 yields 0+100, 100+100 and 200+50, in order. Taking the sub-range at offset 100 with length -1 gives start 100 and length 150. Today neither exists. A caller would write new RangedUri(ref, 0 + 100, 250 - 100) itself, and with an open-ended parent the same code would give a length of -101. With the new method, the open-ended parent 0 with length -1 sliced at offset 100 gives start 100 and length -1, still open-ended. Merging 0+100 with 100+100 gives 0+200 both before and after, and merging 100+50 with an open-ended 150 gives 100 with length -1 in both versions.

An edge case I need to respect is a zero-length bounded range. Splitting it returns the range itself. A sub-range at offset 0 with length 0 is legal and, being the whole range, is returned as is. A sub-range at offset equal to length gives an empty range at the end, which is valid and useful as a sentinel. The constructor does not validate its arguments, so a length like -5 is possible in principle. In that case the bounds check rejects any sub-range, because every non-negative offset exceeds -5, and splitting returns the range unchanged. That is no worse than today.

Beyond the new methods, the class header comment has to mention slicing next to merging. I also need imports for ArrayList, Collections and List from java.util, placed after the ExoPlayer import in their own group, following the file's grouping by origin. Nothing existing changes signature. The public fields start and length stay as they are, so the downloader's DataSpec construction and DashRepresentation's constructor calls compile and behave identically.

Tests should pin down several things. Chunks should be contiguous and cover the range exactly. Merging every chunk back together with attemptMerge should reproduce the original start and length. Open-ended ranges should stay open-ended through slicing. Out-of-bounds offsets and lengths below -1 should throw. A whole-range sub-range should return the same instance. Finally, attemptMerge should keep its current results for adjacent, overlapping, gapped and open-ended pairs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a URI reference with a byte range given by start and length, where a length of -1 means
  * open-ended. attemptMerge joins two ranges of the same resolved URI when one ends exactly where
- * the other begins. The resolve methods resolve the reference against a base URI through
+ * the other begins. subRange and split go the other way, carving a range into smaller pieces that
+ * keep the same reference. The resolve methods resolve the reference against a base URI through
  * ExoPlayer's UriUtil.
  */
 package com.huawei.fastapp;
@@ -11,6 +12,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.util.UriUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RangedUri {
 
@@ -30,6 +35,20 @@
         this.length = length;
     }
 
+    /**
+     * Returns whether this range runs to the end of the resource, i.e. its length is -1.
+     */
+    public boolean isOpenEnded() {
+        return this.length == -1L;
+    }
+
+    /**
+     * Returns the offset just past the last byte of this range, or -1 if the range is open-ended.
+     */
+    public long getEnd() {
+        return isOpenEnded() ? -1L : this.start + this.length;
+    }
+
     @Nullable
     public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
         String resolvedUri = this.resolveUriString(baseUri);
@@ -37,20 +56,46 @@
             // An open-ended range has no end, so it can only be the later half. For example, this
             // range is 0+100 and other is 100+50, giving 0+150. If other is open-ended, the merged
             // range is open-ended too.
-            if (this.length != -1L && this.start + this.length == other.start) {
+            if (!this.isOpenEnded() && this.getEnd() == other.start) {
                 return new RangedUri(resolvedUri, this.start,
-                        other.length != -1L ? this.length + other.length : -1L);
+                        other.isOpenEnded() ? -1L : this.length + other.length);
             }
 
             // The mirror case, where other comes first. Ranges that overlap or leave a gap return
             // null.
-            if (other.length != -1L && other.start + other.length == this.start) {
+            if (!other.isOpenEnded() && other.getEnd() == this.start) {
                 return new RangedUri(resolvedUri, other.start,
-                        this.length != -1L ? other.length + this.length : -1L);
+                        this.isOpenEnded() ? -1L : other.length + this.length);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Returns the part of this range that begins offset bytes after start and spans subLength bytes.
+     * A subLength of -1 takes everything up to the end of this range, which stays open-ended if this
+     * range is. The reference is kept unresolved, so the result resolves against a base URI exactly
+     * like this range does.
+     */
+    public RangedUri subRange(long offset, long subLength) {
+        if (offset < 0 || subLength < -1L) {
+            throw new IllegalArgumentException("Invalid sub-range: offset=" + offset + ", length=" + subLength);
+        }
+        long resultLength = subLength;
+        if (!isOpenEnded()) {
+            if (offset > this.length || (subLength != -1L && subLength > this.length - offset)) {
+                throw new IllegalArgumentException(
+                        "Sub-range offset=" + offset + ", length=" + subLength + " exceeds " + this);
+            }
+            if (subLength == -1L) {
+                resultLength = this.length - offset;
+            }
+        }
+        if (offset == 0 && resultLength == this.length) {
+            return this;
+        }
+        return new RangedUri(this.referenceUri, this.start + offset, resultLength);
     }
 
     public Uri resolveUri(String baseUri) {
@@ -59,6 +104,27 @@
 
     public String resolveUriString(String baseUri) {
         return UriUtil.resolve(baseUri, this.referenceUri);
+    }
+
+    /**
+     * Cuts this range into consecutive pieces of at most chunkSize bytes, in order. An open-ended
+     * range, or one no longer than chunkSize, cannot be cut and comes back as the only element.
+     */
+    public List<RangedUri> split(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (isOpenEnded() || this.length <= chunkSize) {
+            return Collections.singletonList(this);
+        }
+        List<RangedUri> chunks = new ArrayList<>();
+        long offset = 0;
+        while (offset < this.length) {
+            long size = Math.min(chunkSize, this.length - offset);
+            chunks.add(subRange(offset, size));
+            offset += size;
+        }
+        return Collections.unmodifiableList(chunks);
     }
 
     @Override
